The summary, reports, payments, sub-partners, players and promo materials screens each keep their own default period, and every one has to be set separately. Someone who wants the same period everywhere must make the same choice six times, and it is easy to miss a screen and then compare figures over different ranges. When a default period is set for any one of these screens, it should be possible to ask for it to become the default on all six at once. Unless that is asked for, setting a period must keep affecting only its own screen.

Each of the six period classes does one thing today: its execute takes a ReportPeriod and hands it to a single setter. SetDefaultSummaryPeriodUseCase calls setSummaryPeriod, SetDefaultPaymentPeriodUseCase calls setPaymentsPeriod, SetDefaultAffiliatePeriodUseCase calls setSubPartnersPeriod, and so on. Nothing connects them, although all six accept exactly the same type. A period that suits one screen can therefore be stored on any of the others, but only by a caller that knows all six classes and runs each of them with the same value.

That separation is right as a default, since somebody may well want a short range for players and a long one for payments. What is missing is the other common wish, one range everywhere. Leaving it to the caller means that the list of period screens gets written out wherever the wish comes up, and a forgotten entry fails silently: the missed screen simply keeps its old period. The knowledge of which screens have a ReportPeriod already sits in these classes, so the list belongs beside them.

The obvious alternative is a seventh class that takes a period and calls all six setters. I decide against it for two reasons. The settings view model already holds a use case per screen and calls execute on it with the chosen value, and the root view model builds these classes by hand from reportsSettings, so a new class would have to be wired through both before anyone could use it. The choice also starts on one particular screen, and "apply this to the rest as well" is naturally a variation of that call.

So execute on the six classes gains a second parameter, forAllScreens, which defaults to false. A Kotlin call such as execute(value) compiles as it is and reaches the same single setter as before. The parameter sits on all six classes rather than only on the summary one, because no screen is the master of the others; a person who happens to be choosing the payments period should be able to spread it just as well.

The return value needs some care. Each execute is an expression body and returns whatever its setter returns, and the header comment says so. Turning the body into a block would quietly make it return Unit. The setters probably return Unit anyway, but I would rather not depend on that, so the copying goes into also, which hands back the setter's own result whatever its type. The statement in the header stays true, and I only add a sentence there about the new ability.

For the copying itself I want one private function that knows all six setters. The simplest form would call every one of them, but then the chosen screen's period would be written twice: once by the class itself and once by the shared function. That is harmless if a setter merely stores a value, yet if the settings notify anyone on a write, which I would have to check, it causes a redundant second signal. A small private enum, PeriodScreen, lets each class say where the choice was made, and copyPeriodFrom skips that screen.

Take a settings object where every screen holds period A, and call execute on the summary class with period B. Under the present lines only setSummaryPeriod receives B and the other five screens keep A. Under the new lines the same call does the same thing, because forAllScreens is false and the body of also does nothing. With forAllScreens set to true, setSummaryPeriod receives B first, then the reports, payments, sub-partners, players and promo materials setters each receive B once, so all six screens hold B.

Starting from another screen shows that the skip works. Calling execute on the payments class with B and forAllScreens true runs setPaymentsPeriod first, then the summary, reports, sub-partners, players and promo materials setters, in the order of the enum. The payments setter is not called again. Since the screen's own setter always comes first, an exception thrown by it leaves the other five untouched, and the caller sees that exception just as it does now.

There are limits worth stating. The copy is a one-time write, not a link: a later choice on one screen without the option changes only that screen. The six writes are also not a single transaction, so a failure part way through would leave some screens updated. The dashboard period is left out on purpose, because it is not a ReportPeriod and there is no sensible way to convert one here. The new comment on the period classes says that the dashboard is not touched.

The comment above the summary class explains that each screen's period has its own setter. That remains correct, so I keep the sentence and extend it to describe what asking for all screens does. Offering the choice in the settings screen is a separate step for the view model.

Tests should use a recording or mocked ReportsSettings and run the same two checks for each of the six classes. Without the option, exactly one setter is called, the screen's own. With it, each of the six period setters is called exactly once with the given value. The second check is the valuable one, because the likeliest mistake is a wrong PeriodScreen constant in one class: if the payments class passed REPORTS, payments would be written twice and reports never.

@@ -2,7 +2,8 @@
  * Writes report defaults into the report settings, one class per setting, each with a single
  * execute that forwards its value to the matching setter. None has an invoke operator, so callers
  * always go through execute. Each execute returns whatever its setter returns, as each body is an
- * expression.
+ * expression. The six screen period classes can, when asked, also store their value on the other
+ * five screens.
  */
 package usecases
 
@@ -49,28 +50,70 @@
     fun execute(value: Currency) = reportsSettings.setSiteCategory(value)
 }
 
+// The screens that keep a ReportPeriod of their own.
+private enum class PeriodScreen {
+    SUMMARY,
+    REPORTS,
+    PAYMENTS,
+    SUB_PARTNERS,
+    PLAYERS,
+    PROMO_MATERIALS
+}
+
+/**
+ * Stores the period on every screen but the one it was chosen on, whose own setter has already run.
+ */
+private fun ReportsSettings.copyPeriodFrom(chosenOn: PeriodScreen, value: ReportPeriod) {
+    PeriodScreen.values().filter { it != chosenOn }.forEach { screen ->
+        when (screen) {
+            PeriodScreen.SUMMARY -> setSummaryPeriod(value)
+            PeriodScreen.REPORTS -> setReportsPeriod(value)
+            PeriodScreen.PAYMENTS -> setPaymentsPeriod(value)
+            PeriodScreen.SUB_PARTNERS -> setSubPartnersPeriod(value)
+            PeriodScreen.PLAYERS -> setPlayersReportsPeriod(value)
+            PeriodScreen.PROMO_MATERIALS -> setPromoMaterialsPeriod(value)
+        }
+    }
+}
+
 /**
  * Each screen's period has its own setter: summary, reports, payments, sub-partners, players and
- * promo materials.
+ * promo materials. With forAllScreens the chosen period is stored on all six of them; the
+ * dashboard period is of another type and is not touched.
  */
 class SetDefaultSummaryPeriodUseCase @Inject constructor(private val reportsSettings: ReportsSettings) {
-    fun execute(value: ReportPeriod) = reportsSettings.setSummaryPeriod(value)
+    fun execute(value: ReportPeriod, forAllScreens: Boolean = false) =
+        reportsSettings.setSummaryPeriod(value).also {
+            if (forAllScreens) reportsSettings.copyPeriodFrom(PeriodScreen.SUMMARY, value)
+        }
 }
 
 class SetDefaultReportPeriodUseCase @Inject constructor(private val reportsSettings: ReportsSettings) {
-    fun execute(value: ReportPeriod) = reportsSettings.setReportsPeriod(value)
+    fun execute(value: ReportPeriod, forAllScreens: Boolean = false) =
+        reportsSettings.setReportsPeriod(value).also {
+            if (forAllScreens) reportsSettings.copyPeriodFrom(PeriodScreen.REPORTS, value)
+        }
 }
 
 class SetDefaultPaymentPeriodUseCase @Inject constructor(private val reportsSettings: ReportsSettings) {
-    fun execute(value: ReportPeriod) = reportsSettings.setPaymentsPeriod(value)
+    fun execute(value: ReportPeriod, forAllScreens: Boolean = false) =
+        reportsSettings.setPaymentsPeriod(value).also {
+            if (forAllScreens) reportsSettings.copyPeriodFrom(PeriodScreen.PAYMENTS, value)
+        }
 }
 
 class SetDefaultAffiliatePeriodUseCase @Inject constructor(private val reportsSettings: ReportsSettings) {
-    fun execute(value: ReportPeriod) = reportsSettings.setSubPartnersPeriod(value)
+    fun execute(value: ReportPeriod, forAllScreens: Boolean = false) =
+        reportsSettings.setSubPartnersPeriod(value).also {
+            if (forAllScreens) reportsSettings.copyPeriodFrom(PeriodScreen.SUB_PARTNERS, value)
+        }
 }
 
 class SetDefaultPlayerPeriodUseCase @Inject constructor(private val reportsSettings: ReportsSettings) {
-    fun execute(value: ReportPeriod) = reportsSettings.setPlayersReportsPeriod(value)
+    fun execute(value: ReportPeriod, forAllScreens: Boolean = false) =
+        reportsSettings.setPlayersReportsPeriod(value).also {
+            if (forAllScreens) reportsSettings.copyPeriodFrom(PeriodScreen.PLAYERS, value)
+        }
 }
 
 /**
@@ -86,7 +129,10 @@
 }
 
 class SetDefaultPromoPeriodUseCase @Inject constructor(private val reportsSettings: ReportsSettings) {
-    fun execute(value: ReportPeriod) = reportsSettings.setPromoMaterialsPeriod(value)
+    fun execute(value: ReportPeriod, forAllScreens: Boolean = false) =
+        reportsSettings.setPromoMaterialsPeriod(value).also {
+            if (forAllScreens) reportsSettings.copyPeriodFrom(PeriodScreen.PROMO_MATERIALS, value)
+        }
 }
 
 class SetDefaultPromoTypeUseCase @Inject constructor(private val reportsSettings: ReportsSettings) {
